The web page screen is only tested against one failing answer, a 404. A server error or an unavailable service is just as likely in practice, and the page must stay hidden for those too, but nothing checks it. The tests also never check how many times the app contacts the page, so a retry loop or a repeated check would go unnoticed. The 404 test also ignores whether the server answered in time at all. The web page tests should cover several non-200 statuses, confirm the page is asked for exactly once, and fail clearly when no answer was sent.

The web page tests work by putting a local HttpServer in place as the default proxy, so the app's request for the page reaches it and gets back whatever status `serve` was given. The handler stores the requested URI in `asked`, sends the status with no body, closes the exchange and counts down the `answered` latch. Two tests use this. One serves 200 and checks the page is loaded and becomes visible after a second. The other serves 404 and checks that `wv` stays 0, the view stays GONE, and the back button returns to the keypad.

The gap is coverage. The app's rule, as the 404 test's comment puts it, is that without a 200 the page stays hidden. Only one status other than 200 is ever tried. A 404 and a 500 can travel quite different paths in the app's code. With the platform's HttpURLConnection, reading the body of a 404 throws a FileNotFoundException, while a 5xx throws a plain IOException. An app that catches only one of these, or that branches on the code range, could hide the page for 404 and still misbehave for 500 or 503. Those two are the statuses a real site under strain would actually return, so they are worth pinning down.

The second weakness is that `asked` only holds the last URI requested. If the app fired the check twice, or looped, `asked` would still equal `PAGE` and both tests would pass. The server already sees every request, so it is cheap to count them and assert that the page is requested exactly once.

The third is small but real. In the 404 test, `answered.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the server never answered, the test would go on sleeping and idling and would only fail later at `assertEquals(PAGE, asked)`, possibly with `asked` null. That message points at the URI, not at the missing answer. Asserting the await's result gives a failure that names the real cause and the status being served.

For the extra statuses I could copy the 404 test body twice, but that would triple a fourteen-line sequence of serve, launch, menu, wait, sleep and asserts. A private helper taking the status is the natural shape. The existing test keeps its name and becomes a one-line call with 404, so nothing it checked is lost, and two new tests call the helper with 500 and 503.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner and the other tests have nothing to parameterize. Separate small test methods are simpler. They also give each status its own fresh instance, which matters here. `server`, `asked`, `answered` and the new counter are instance fields, and `restoreProxy` stops one server per test. Calling `serve` twice in one method would leak the first server and reuse an already-released latch, so one status per test method is the correct granularity.

For the count, an AtomicInteger field is incremented at the start of the handler. The handler runs on the server's thread and the assertions run on the test thread. `asked` is volatile for that reason, and an AtomicInteger gives the same visibility plus a safe increment. It is created per instance, like the latch, so each test starts from zero. I increment before writing `asked`, so by the time the latch is released or `asked` is non-null, the count already includes that request.

Where to assert the count matters. In the 200 test, the polling loop ends once the app has set a WebViewClient. That happens after the worker has read the 200, so the one request has reached the handler, and the count can be checked next to `assertEquals(PAGE, asked)`. I check it again after `Pad.wait(1000)`, so a second request made while the clock advances would show up as 2. The WebView's own `loadUrl` does not go through the proxy under Robolectric; the shadow only records the URL. So the expected count is 1, not 2. In the helper the count is checked after the sleep and the second of clock, alongside the other asserts.

As an example, suppose the app retried a failed check once. Today, serving 404 gives `asked` equal to `PAGE` after either request and the test passes. With the counter, `requests.get()` returns 2 and `assertEquals(1, ...)` fails. As another example, suppose the app only catches FileNotFoundException around reading the body. Serving 404 still passes. Serving 500 makes the worker throw an uncaught IOException, so `wv` or the view state would likely not match, or the worker would die. Either way the 500 test exposes the difference that today goes unseen.

I avoid 3xx statuses on purpose. HttpURLConnection treats redirects specially, and a redirect without a Location header is an odd case whose handling depends on the connection's settings, not on the app's rule. I also leave out 2xx codes other than 200. The comment says the app wants exactly a 200, but testing 204 would assert something about the app's comparison that I would only be guessing at. 500 and 503 are unambiguous failures that any reading of the rule treats as "not 200".

The `Thread.sleep(300)` after the latch stays in the helper. The latch is released once the server has closed the exchange, not once the app's worker has read the code. The short sleep remains the way to let the worker finish before `Pad.wait(1000)` moves the clock. Keeping it unchanged keeps the 404 test's timing exactly as it is.

Several comments need touching. The class header says the server records the requested URI and releases a latch. It will now also count requests, and the header should say so. The 404 test's comment about waiting "for the server to send its 404" moves into the helper and becomes status-neutral. The "Without a 200" comment still holds and moves with the code.

The changes are these. Two imports: `assertTrue` and AtomicInteger. The counter field with a short doc comment. The increment in `serve`'s handler. Two count checks in the 200 test. The 404 test becomes a helper plus three thin test methods. The helper is private and no other class calls into this test file, so no signature that other code relies on moves. The About, Rate Me, Facebook and google+ tests are untouched.

What the tests should pin down afterwards is this. For 404, 500 and 503 alike, the server answers within five seconds, the page URI is requested exactly once, `wv` stays 0, the web view stays GONE after a second of clock, and `back_usee` returns to `layout_main` with `stand_posn` 0. For 200, the page is requested once, it is loaded on the UI thread with the same URI, and it becomes visible only after the second has passed.

@@ -3,7 +3,8 @@
  * activity. It checks which URI each starts as an ACTION_VIEW intent, or what the web page screen
  * shows. For the web page, a local HTTP server is installed as the default proxy, so the app's
  * request reaches it and the status code it returns decides what the screen does. The server
- * records the requested URI and releases a latch once it has answered. A shadow WebView that
+ * records the requested URI, counts every request it receives, and releases a latch once it has
+ * answered. A shadow WebView that
  * rejects loads off the main looper checks that the page is loaded on the UI thread, and after
  * each test the proxy is restored and the server stopped.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.net.ProxySelector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +58,11 @@
 	 */
 	private volatile String asked;
 	private final CountDownLatch answered = new CountDownLatch(1);
+	/**
+	 * How many requests reached the server. It is incremented on the server's thread, so a test can
+	 * check that the app asks for the page exactly once.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void restoreProxy() {
@@ -70,6 +78,9 @@
 		// the real port to the proxy selector.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before anything else, so the count already includes this request once asked
+			// is set or the latch is released.
+			requests.incrementAndGet();
 			// A request sent through a proxy carries the absolute URL, so this holds the full page
 			// address that the tests compare with PAGE.
 			asked = exchange.getRequestURI().toString();
@@ -144,24 +155,48 @@
 			shadowOf(Looper.getMainLooper()).idle(); // the page loads on the UI thread
 		}
 		assertEquals(PAGE, asked);
+		// Only the app's own check goes through the proxy; the shadow WebView just records the URL.
+		assertEquals(1, requests.get());
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// The view stays GONE right after the load and turns VISIBLE only after a second of clock
 		// has passed.
 		assertEquals(View.GONE, web.getVisibility());
 		Pad.wait(1000);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// Letting the second pass does not make the app ask for the page again.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void webPageStaysHiddenWithoutA200AndBackReturnsToTheKeypad() throws Exception {
-		serve(404);
+		staysHiddenAndBackReturns(404);
+	}
+
+	@Test
+	public void webPageStaysHiddenOnAServerError() throws Exception {
+		staysHiddenAndBackReturns(500);
+	}
+
+	@Test
+	public void webPageStaysHiddenWhenTheServerIsUnavailable() throws Exception {
+		staysHiddenAndBackReturns(503);
+	}
+
+	/**
+	 * Serves the given status, opens the web page item and checks that the page is asked for
+	 * once, stays hidden after a second of clock, and that back returns to the keypad. Each test
+	 * calls it once, because the server, latch and counter belong to the test's instance.
+	 */
+	private void staysHiddenAndBackReturns(int status) throws Exception {
+		serve(status);
 		MalayalamPadActivity activity = Pad.launch();
 		Pad.menuItem(activity, "www.samplesite.example");
-		// Waits up to 5 s of real time for the server to send its 404.
-		answered.await(5, TimeUnit.SECONDS);
+		// Waits up to 5 s of real time for the server to send its status, and fails if it never did.
+		assertTrue("no answer sent for status " + status, answered.await(5, TimeUnit.SECONDS));
 		Thread.sleep(300); // lets the worker read the answer
 		Pad.wait(1000);
 		assertEquals(PAGE, asked);
+		assertEquals(1, requests.get());
 		// Without a 200, wv stays 0 and the view stays GONE even after the second has passed.
 		assertEquals(0, activity.wv);
 		assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
